The debugger tests only ever halt once per breakpoint, and they never check that step-next steps over a call. There is also no check that a breakpoint inside a callee still halts while the caller is being stepped over. A breakpoint in a function that is called twice is untested as well. The wait helper can't tell two halts at the same line apart, because it matches only function and line. Tests should be able to wait for a halt reached from a given caller frame, and should cover these stepping and repeated-breakpoint cases.

The test script defines `add`, `main`, `fail` and `loop`. Most tests start a worker thread through `call`, then poll with `awaitAt(function, line)` until some script thread reports that position from `getCurrentPosition`. Stepping is exercised in one place only. In `breakpointHaltsAndClientStepsEvaluatesAndRuns` the test steps next twice, steps into `add` and steps out. Nothing checks that `CMD_STEP_NEXT` on a line containing a call stays in the caller. Nothing checks that a breakpoint fires a second time when its line is reached again in the same run.

The second gap runs into a limit of the helper. `awaitAt` returns as soon as any halted thread sits in the named function at the named line. Suppose a breakpoint inside `add` is hit from two call sites. The first halt and the second halt look identical to `awaitAt("add()", 3)`. Right after `CMD_RUN` the worker may not yet have left the first halt, and then the helper returns immediately with the stale position. Such a test would pass even if the breakpoint never fired again. The only thing that tells the two halts apart is the caller frame, which `getCurrentStack` already exposes and which the first test already reads as `stack[1]`.

So I give `awaitAt` an optional caller. The two-argument form stays and delegates with a null caller, so every existing call keeps its meaning. The three-argument form also requires that frame 1 of the halted thread reads as the given string, for example `"twice()#25"`. The failure message names the expected caller when one is given. That way a timeout tells which of two identical-looking halts never came.

To produce that string I add a small `frameAt(id, depth)` helper. It reads `getCurrentStack`, takes the frame at the depth, and formats it as function name, `#`, line number. The function name already carries its parentheses, as the existing `awaitAt("main()", ...)` calls show. The helper returns null when the stack is null or not deep enough. That can happen when the worker resumes between the position check and the stack read, or when the halt is in an outermost frame. A null simply doesn't match, so the polling loop tries again on the next round.

I considered an alternative the file itself suggests: wait with `while (debugger.hasHalted(id))` after resuming, as the suspend test does. Here that is unsound. Once `CMD_RUN` is sent, the worker reaches the second breakpoint after running only a few statements. The poller may never see the thread unhalted, and the loop would then spin until the test times out. Matching on the caller frame makes no assumption about timing.

For repeated halts I need a function that calls `add` twice from different lines. I append it after line 22 so all existing line numbers stay valid. I also mark the closing brace of `loop` as `// 22` in the same style as the other lines. `twice` runs `first = add(1, 2)` on line 24 and `second = add(first, 4)` on line 25. It returns `'sum ' + second` on line 26, so the result is the string "sum 7". Returning a string avoids guessing how `callFunction` hands back a bare script number.

The first new test, `breakpointInCalleeHaltsOnEveryCall`, sets a breakpoint on line 3 and calls `twice`. The first halt is awaited from `"twice()#24"`, where `x` evaluates to "1.0". After `CMD_RUN`, the test awaits the same line from `"twice()#25"`, where `x` is `first`, which is 3, reported as "3.0" per the existing double convention. Under the present helper, `awaitAt("add()", 3)` after the run could come back with the first halt still showing `x` as "1.0", and the evaluation would then fail or prove nothing. With the caller given, only the second halt matches. I reassign `id` from the second wait rather than assume that the worker's thread id stays stable, though it probably does.

The second new test, `stepNextStepsOverCallWithoutEnteringIt`, breaks on line 9 of `main` and sends `CMD_STEP_NEXT`. It then awaits `main()` line 10. If the step went into `add`, the thread would sit at `add()#2`, the wait would never match, and the test would fail with that last position in the message. At line 10 the call has completed, so `b` evaluates to "3.0". A final `CMD_RUN` must still produce "one6".

The third test, `stepNextOverCallHaltsAtBreakpointInCallee`, pins down the interaction. Breakpoints go on line 9 and on line 4 inside `add`. After step-next from line 9, the thread must halt in `add` at line 4, called from `"main()#9"`. There `sum` evaluates to "3.0". This is the behaviour a client expects: stepping over a call must not silence breakpoints inside it. The caller check also shows that the halt belongs to this call and not to some unrelated entry into `add`. After `CMD_RUN` nothing else stops the script. Line 9's breakpoint is not reached again, so the result is again "one6".

Cleanup needs no change. `stopDebugging` already clears all breakpoints before terminating any live worker. The line-3, line-4 and line-9 breakpoints these tests leave behind are therefore gone before the terminate loop runs, and each test also finishes its worker through `finish`, so nothing is left halted.

As for edge cases in the helper, `frameAt` may be called on a thread that reported a position and then resumed, which is why it tolerates a null or short stack. A caller-less wait behaves exactly as before, because the added condition short-circuits on `caller == null`. The message for a caller-less timeout is unchanged, since the caller part is added only when one is given. The last-seen location still records the innermost frame only. That is enough to see where the thread actually halted.

Nothing in the existing tests is loosened. The first test keeps its exact comparison of the full `toString` of both frames, including cartridge and file name. The new helper is used only where halts have to be told apart or the caller has to be confirmed.

Taken together, the three tests cover the two cases the suite lacks: step-next over a call, and a breakpoint that is reached more than once or while stepping. They use only the controller calls the file already makes: `addBreakpoint`, `sendCommand`, `getScriptThreads`, `getCurrentPosition`, `getCurrentStack` and `evaluateExpression`. The one helper change lets them wait for a precise halt instead of hoping the timing works out.

@@ -59,6 +59,11 @@
                     + "    while (true) {\n" // 19
                     + "        n++;\n" // 20
                     + "    }\n" // 21
+                    + "}\n" // 22
+                    + "function twice() {\n" // 23
+                    + "    var first = add(1, 2);\n" // 24
+                    + "    var second = add(first, 4);\n" // 25
+                    + "    return 'sum ' + second;\n" // 26
                     + "}\n";
 
     private ScriptDebugController debugger;
@@ -163,6 +168,23 @@
     }
 
     @Test(timeout = 30000)
+    public void stepNextStepsOverCallWithoutEnteringIt() throws Exception
+    {
+        debugger.addBreakpoint("app", "dbg.js", 9);
+        call("main");
+
+        int id = awaitAt("main()", 9);
+        // Step next runs add to its end and halts on the following line of main. Had it stepped
+        // into add, the thread would sit at add()#2 and the wait below would fail.
+        debugger.sendCommand(id, CMD_STEP_NEXT);
+        id = awaitAt("main()", 10);
+        // The call has completed: b holds 1 + 2, shown as a double.
+        assertEquals(Arrays.asList(Arrays.asList("b", "3.0", "String")), debugger.evaluateExpression(id, 0, "b", false));
+        debugger.sendCommand(id, CMD_RUN);
+        assertEquals("one6", finish());
+    }
+
+    @Test(timeout = 30000)
     public void suspendHaltsRunningScriptAndTerminateEndsIt() throws Exception
     {
         call("loop");
@@ -223,6 +245,23 @@
     }
 
     @Test(timeout = 30000)
+    public void stepNextOverCallHaltsAtBreakpointInCallee() throws Exception
+    {
+        debugger.addBreakpoint("app", "dbg.js", 9);
+        debugger.addBreakpoint("app", "dbg.js", 4);
+        call("main");
+
+        int id = awaitAt("main()", 9);
+        debugger.sendCommand(id, CMD_STEP_NEXT);
+        // Stepping over the call does not silence the breakpoint inside add.
+        id = awaitAt("add()", 4, "main()#9");
+        assertEquals(Arrays.asList(Arrays.asList("sum", "3.0", "String")),
+                        debugger.evaluateExpression(id, 0, "sum", false));
+        debugger.sendCommand(id, CMD_RUN);
+        assertEquals("one6", finish());
+    }
+
+    @Test(timeout = 30000)
     public void breakOnEnterHaltsOnFirstLine() throws Exception
     {
         debugger.setBreakOnEnter(true);
@@ -248,6 +287,25 @@
         debugger.clearAllBreakpoints();
         debugger.sendCommand(id, CMD_RUN);
         assertEquals("one6", finish());
+    }
+
+    @Test(timeout = 30000)
+    public void breakpointInCalleeHaltsOnEveryCall() throws Exception
+    {
+        debugger.addBreakpoint("app", "dbg.js", 3);
+        call("twice");
+
+        // First call of add, from line 24 with x = 1.
+        int id = awaitAt("add()", 3, "twice()#24");
+        assertEquals(Arrays.asList(Arrays.asList("x", "1.0", "String")), debugger.evaluateExpression(id, 0, "x", false));
+        debugger.sendCommand(id, CMD_RUN);
+        // Second call of add, from line 25 with x = first = 3. The caller tells this halt apart
+        // from the first one, which the thread may still report right after the run.
+        id = awaitAt("add()", 3, "twice()#25");
+        assertEquals(Arrays.asList(Arrays.asList("x", "3.0", "String")), debugger.evaluateExpression(id, 0, "x", false));
+        debugger.sendCommand(id, CMD_RUN);
+        // second = 3 + 4 = 7.
+        assertEquals("sum 7", finish());
     }
 
     @Test(timeout = 30000)
@@ -337,6 +395,15 @@
      */
     private int awaitAt(String function, int line) throws InterruptedException
     {
+        return awaitAt(function, line, null);
+    }
+
+    /**
+     * Waits until a script thread halts in the function at the line, called from the caller frame given as
+     * "function()#line", and returns its id. A null caller matches any caller.
+     */
+    private int awaitAt(String function, int line, String caller) throws InterruptedException
+    {
         String last = null;
         // Polls every 10 ms for up to 10 s, remembering the last location for the failure message.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10))
@@ -349,15 +416,32 @@
                 {
                     ScriptLocation at = frame.getLocation();
                     last = at.toString();
-                    if (function.equals(at.getFunctionName()) && line == at.getLineNumber())
+                    if (function.equals(at.getFunctionName()) && line == at.getLineNumber()
+                                    && (caller == null || caller.equals(frameAt(thread.getId(), 1))))
                     {
                         return thread.getId();
                     }
                 }
             }
         }
-        fail("not halted at " + function + "#" + line + ", last at " + last + ", error " + error);
+        fail("not halted at " + function + "#" + line + (caller == null ? "" : " from " + caller) + ", last at "
+                        + last + ", error " + error);
         // Never reached, since fail throws. Needed because the method returns a value.
         return -1;
     }
+
+    /**
+     * Gives the frame at the depth of the halted thread's stack as "function()#line", 0 being the innermost frame,
+     * or null if the stack is not that deep or the thread is running again.
+     */
+    private String frameAt(int id, int depth)
+    {
+        ScriptFrame[] stack = debugger.getCurrentStack(id);
+        if (stack == null || stack.length <= depth)
+        {
+            return null;
+        }
+        ScriptLocation at = stack[depth].getLocation();
+        return at.getFunctionName() + "#" + at.getLineNumber();
+    }
 }
